When saving a certificate image cannot go ahead, because storage permission is denied or the image fails to load, the screen stays silent and the user cannot tell that nothing was saved. Tell the user briefly in both cases, with the reason, so they know what to do.

saveImg loads the image only once every requested permission is granted, and its own comment admits that on denial nothing happens. The Glide target has a similar gap: it does nothing for a cleared load and has no handling for a failed one. So two quite different outcomes, a refused permission and a picture that never arrives, look the same to the user: they ask for a save and the screen does not react.

I want a short toast in each case, with different wording, because the remedy differs. A refused permission has to be granted, while a failed load is worth another try. The target already has a callback for failure, onLoadFailed, so overriding it is enough, and the denial case fits an else branch on the permission check. I prefer this to a dialog with a button to system settings, which would be heavier than the problem calls for. onLoadCleared stays empty, since clearing is ordinary cleanup and not a failure the user should hear about. The comment about denial has to change along with the behaviour.

Take a user who refuses storage access: today nothing appears, and afterwards they see 未获得存储权限，无法保存图片. Take a granted permission with an image address that leads to no image: today that is silent too, and afterwards they see 图片加载失败，请重试. When the permission is granted and the load succeeds, neither message appears.

One edge is that Glide may start a failed request again when the screen resumes or the network returns, so the failure message can appear more than once for one tap; I accept that, as each message reflects a real failed attempt. It still has to be checked that premissEx shows no denial message of its own, or the user would get two. Tests should pin down that denial shows the permission text and starts no load, that a failing load shows the other text, and that clearing the target shows nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -67,8 +68,8 @@
     }
 
     fun saveImg(imgUrl: String) {
-        // The image is loaded only when every requested permission is granted. On denial nothing
-        // happens.
+        // The image is loaded only when every requested permission is granted. On denial a short
+        // message tells the user why nothing was saved.
         premissEx(
             requireActivity(),
             object : PremissExCallback {
@@ -98,7 +99,19 @@
                                     // 不需要做任何事情
                                 }
 
+                                // Without a bitmap there is nothing to save, so the user is told
+                                // to try again.
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    Toast.makeText(requireActivity(), "图片加载失败，请重试", Toast.LENGTH_SHORT).show()
+                                }
+
                             })
+                    } else {
+                        Toast.makeText(
+                            requireActivity(),
+                            "未获得存储权限，无法保存图片",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             },
